In the row that shows a comment with one reply, the reply is only half filled. It gets its avatar, name, content and praise count, but its time view is never set and its praise count has no praise icon. The main comment in that mode gets no time and no praise icon either. Owners of the row also cannot reach the reply's praise control to handle clicks. After a praise tap, the only way to show the new count is to bind the whole row again, which reloads the avatars. Both parts of the row should show time and praise state. The reply's praise control should be reachable for click handling. An owner should be able to update the praise count and icon of either part in place.

The class has two ways of filling a row. setViews hides the reply block and hands the comment to bindComment, which sets name, content, praise count, time, the praise icon on addPraiseView, and the avatar. setViewss is the mode that can show a reply. It fills the main comment by hand with avatar, name, content and praise count, and when childList has entries it fills the first reply by hand the same way. Its own javadoc admits the gap: "neither time view nor the praise icon is touched here". So in this mode timeView and childTimeView keep whatever text they already had. In a list that recycles convertView, that can be the time of a different comment. childPraiseCountView shows a bare number, and addPraiseView shows no praise state at all.

bindComment already has an isChild branch that points at the reply views: childAvatarView, childNickNameView, childTimeView, childPraiseCountView and childContentView. It sets name, content, count and time there, and it loads the avatar with the same posts_list_head options that setViewss builds inline. The only thing that branch lacks compared to the parent branch, apart from the replyUser suffix on the name, is the praise icon. The reply half of setViewss is therefore a hand-written copy of bindComment's child branch, minus the time. The natural fix is to let the reply go through bindComment(child, true, null) and to give the child branch the praise icon. Then the time, the icon and the avatar all come from one place.

I do not want the main half of setViewss to go through bindComment as well. The parent branch appends ":@" and replyUser to the nick name. setViewss today shows the plain nick_name, and switching it would change the visible name in that mode, which nobody asks for. So the main half keeps its own lines and gains two: timeView.setText(info.addTime+"") and addPraiseView.setCompoundDrawables(getPraiseIcon(info.praiseState), null, null, null). These mirror exactly what the parent branch of bindComment does for time and icon, so the two modes agree on how those parts look. I note the name difference in the javadoc of setViewss so the next reader sees it is deliberate.

For the icon on the reply, the child branch of bindComment gets cCount.setCompoundDrawables(getPraiseIcon(info.praiseState), null, null, null). getPraiseIcon already sets bounds from each drawable's minimum size, and the existing comment in bindComment explains why that matters. So nothing new is needed there. The icon is placed on the left, as on addPraiseView. I set it right after the views are chosen, before the text, because the order of setText and setCompoundDrawables on the same TextView does not matter. This keeps the change in one spot next to the branch comment, which I also update. The comment's example about "nick" and "reply" giving "nick:@reply" stays true.

Next is click handling for the reply. The owner wires addPraiseView and addCommentView through getAddPraise and getAddComment, setting the position as tag and a shared listener. Both adapters do exactly that. Without a getter for childPraiseCountView, an owner that uses setViewss has no way to make the reply's praise count tappable. A getter named for what it returns, getChildPraise, follows the existing pattern. The "These two getters" comment stays true of the two it sits above, so the new getter gets its own short javadoc rather than rewording that one.

Then the in-place update. After a praise click today, an owner has only setViews or setViewss to reflect the new count. Both reload the avatar through ImageLoader and reset the name, content and praise count texts. A small public method, updatePraise(boolean isChild, boolean isPraised, int praiseCount), picks childPraiseCountView or addPraiseView, sets the count text and sets the icon from getPraiseIcon. It does not touch visibility, names, times or avatars. I keep it to exactly the two things a praise tap changes. The owner still updates its own data, because the row holds no state. I take the count as an int because the existing code only ever turns praiseCount into text with +"", and an int parameter covers what a praise counter holds.

I considered an alternative that the code also suggests: storing the NewsCommentInfo in the row and toggling it inside the view. I reject it. The adapters own the list and the click listener, and a view that mutates bean state behind the adapter's back would drift from the data on recycling. A stateless setter keeps the current division of work.

Now the edge cases. If childList is null or empty, setViewss still hides childContainer with GONE, and bindComment is never called for a child. The only new lines that run are the main time and icon. If an owner calls updatePraise with isChild true while the reply block is hidden, it updates views that are not shown. That is harmless, and the next bind overwrites them anyway. The null contract does not change: info.user must be non-null, and child.user must be non-null when a child exists. bindComment reads info.user.nick_name and info.user.user_img exactly as the inline code did. commentId stays unused, so passing null is safe.

setViews is untouched. It still hides the reply and binds the parent branch. Both adapters call only setViews, getAddPraise and getAddComment, so they get the same results as before. The new icon line in the child branch is never reached from setViews, because setViews passes isChild false.

Now an example. Take a main comment with praiseCount 5, praiseState false and addTime 1700, and one reply with praiseCount 3, praiseState true and addTime 1800. Under the present setViewss, addPraiseView shows "5" with no drawable, and timeView is left as it was. The reply shows "3" with no drawable, and childTimeView is left as it was. After the change, timeView shows "1700" and addPraiseView shows "5" with tips_zan_h on its left. childTimeView shows "1800" and childPraiseCountView shows "3" with tips_zan. The names stay "nick" for the main comment, even if replyUser is set, and the reply's own nick_name for the reply.

A second example covers the update. With that row bound, the owner handles a tap on getChildPraise() and calls updatePraise(true, false, 2). childPraiseCountView then shows "2" with tips_zan_h. Neither avatar is requested again, and the main comment's count and icon are unchanged. Calling updatePraise(false, true, 6) instead changes only addPraiseView, to "6" with tips_zan.

The file header describes what each method fills. I rewrite it so it says that setViewss fills the reply through bindComment and that both parts show time and praise icon, and I mention updatePraise. I also rewrite the setViewss javadoc, since its claim about time and icon becomes false.

A test should pin down several things. After setViewss with a child, childTimeView and timeView carry the addTime text, and both count views have a non-null left compound drawable that matches praiseState. The main name still lacks the replyUser suffix in setViewss. After setViewss with an empty childList, childContainer is GONE. updatePraise changes only the chosen count view's text and drawable. These tests need an instance from ItemNewsComments_.build, because the fields are assigned there.

@@ -1,9 +1,11 @@
 /*
  * A comment row with an optional block for one reply. Both parts are filled from NewsCommentInfo,
  * and avatars are loaded through Universal Image Loader. setViewss fills the main comment and,
- * when childList has entries, the first reply. setViews hides the reply block and fills the main
- * comment through bindComment, including the time and the praise icon. The view fields are
- * assigned by ItemNewsComments_, so these methods need an instance from its build method.
+ * when childList has entries, the first reply through bindComment, so both parts show their time
+ * and praise icon. setViews hides the reply block and fills the main comment through bindComment,
+ * including the time and the praise icon. updatePraise changes the praise count and icon of either
+ * part in place, without reloading avatars. The view fields are assigned by ItemNewsComments_, so
+ * these methods need an instance from its build method.
  */
 package com.daltalix.fhrinstruments.widget;
 
@@ -83,8 +85,9 @@
 	
 	/**
 	 * info.user must be non-null, and so must the first child's user when a child exists. Of
-	 * childList, only element 0 is shown, and neither time view nor the praise icon is touched
-	 * here.
+	 * childList, only element 0 is shown. Both the main comment and the reply get their time and
+	 * praise icon; the reply is filled through bindComment. Unlike setViews, the main name is
+	 * shown without the replyUser suffix.
 	 */
 	public void setViewss(NewsCommentInfo info){
 		ImageLoader.getInstance().displayImage(info.user.user_img, avatarView, new DisplayImageOptions.Builder()
@@ -93,17 +96,16 @@
 		nickNameView.setText(info.user.nick_name);
 		contentView.setText(info.content);
 		addPraiseView.setText(info.praiseCount+"");
+		timeView.setText(info.addTime+"");
+		addPraiseView.setCompoundDrawables(getPraiseIcon(info.praiseState), null, null, null);
 		// A null or empty childList hides the reply block with GONE, so it takes up no space in
 		// the row.
 		if(info.childList != null && !info.childList.isEmpty()){
 			childContainer.setVisibility(View.VISIBLE);
 			NewsCommentInfo child = info.childList.get(0);
-			ImageLoader.getInstance().displayImage(child.user.user_img, childAvatarView, 
-					new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.posts_list_head).showImageOnFail(R.drawable.posts_list_head)
-					.showImageOnLoading(R.drawable.posts_list_head).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build());
-			childNickNameView.setText(child.user.nick_name);
-			childContentView.setText(child.content);
-			childPraiseCountView.setText(child.praiseCount+"");
+			// The reply goes through the child branch of bindComment, which sets its avatar,
+			// name, content, praise count, time and praise icon.
+			bindComment(child,true,null);
 		}else{
 			childContainer.setVisibility(View.GONE);
 		}
@@ -126,14 +128,15 @@
 		CircleImageView userImg;
 		TextView cName, cTime, cCount,cContent;
 		// The child branch fills the reply views. The parent branch adds ":@" and replyUser to the
-		// name when replyUser is non-empty, for example "nick" and "reply" give "nick:@reply", and
-		// it also sets the praise icon.
+		// name when replyUser is non-empty, for example "nick" and "reply" give "nick:@reply".
+		// Both branches set the praise icon on their own praise count view.
 		if(isChild){
 			userImg = childAvatarView;
 			cName = childNickNameView;
 			cTime = childTimeView;
 			cCount = childPraiseCountView ;
 			cContent = childContentView;
+			cCount.setCompoundDrawables(getPraiseIcon(info.praiseState), null, null, null);
 			cName.setText(info.user.nick_name);
 			cContent.setText(info.content);
 			cCount.setText(info.praiseCount+"");
@@ -173,6 +176,25 @@
 	}
 	
 	/**
+	 * The praise count view of the reply block, so the owner can attach click handling to it the
+	 * same way as to getAddPraise.
+	 */
+	public TextView getChildPraise() {
+		return childPraiseCountView;
+	}
+	
+	/**
+	 * Changes the praise count and icon of the main comment, or of the reply when isChild is true,
+	 * without rebinding the row, so avatars are not loaded again after a praise click. Visibility,
+	 * names, times and contents are left as they are.
+	 */
+	public void updatePraise(boolean isChild, boolean isPraised, int praiseCount){
+		TextView cCount = isChild ? childPraiseCountView : addPraiseView;
+		cCount.setText(praiseCount+"");
+		cCount.setCompoundDrawables(getPraiseIcon(isPraised), null, null, null);
+	}
+	
+	/**
 	 * Both drawables are loaded and sized on every call, and only one is returned: tips_zan when
 	 * isPraised is true, otherwise tips_zan_h. Bounds are set to each drawable's minimum size,
 	 * because a drawable with empty bounds would draw nothing as a compound drawable.
